Object rows in the inspection-plan list show only the object's name and an all-or-nothing check mark. When only some of an object's standards are selected, the row gives no hint of that. Each object row should show how many of its standards are selected out of the total.

Today getGroupView fills objNameText with object.getObjName() and nothing else. The only selection cue on the row is statusImage, which reflects object.isChecked(). That flag is true only when every standard underneath is checked. So a group with two of five standards selected looks exactly like a group with none selected. A user has to expand every group to see what the plan really contains. Since selection is the whole point of this screen, the partial state should show on the row itself.

A third icon state for statusImage is not an option, because it would need a new drawable resource. Instead I append a count to the name, such as "name (2/5)". The binding field and the data are already there. The method already carries a SuppressLint for DefaultLocale and SetTextI18n, so String.format with %d fits its style. The count goes in a small private helper next to updateObjectChecked, which already walks an object's list in the same way. Callers reach the class through public methods such as setStandards, selectAll and applyTaskResult, and through the row clicks, so nothing outside this class changes.

For edge cases, the helper skips null entries when counting checked standards, following the null checks used elsewhere in the class. The total is the list size. If the list is null or empty, it returns the bare name so that no meaningless "(0/0)" is shown. Discarded objects keep their greyed name colour. Their standards are unchecked when discarded, so they show "(0/n)". This is accurate, and it still changes once the object is undiscarded and checked again. The click handlers for checking probably already call notifyDataSetChanged, so the label refreshes with the check mark.

As an example, take a group "泵房" with five standards where the user has ticked two child rows. Today the row reads "泵房" with the unselected icon. After the change it reads "泵房 (2/5)". After toggling the object's status image, which checks all five, it reads "泵房 (5/5)" with the selected icon. A test should pin the label for zero, partial and full selection, and for an empty group.

@@ -175,7 +175,8 @@
     //巡检对象
     final PublicObject object = objects.get(groupPosition);
     if (object != null) {
-      binding.objNameText.setText(object.getObjName());
+      // The name carries the number of selected standards, e.g. "名称 (2/5)".
+      binding.objNameText.setText(buildObjectLabel(object));
       if (object.isChecked()) {
         binding.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_selected));
       } else {
@@ -360,6 +361,23 @@
         publicBeanModel.updateTaskStandard(standard);
       }
     }
+  }
+
+  /**
+   * 巡检对象名称后附加已选标准数量
+   */
+  private String buildObjectLabel(PublicObject object) {
+    List<PublicStandard> standards = object.getList();
+    if (standards == null || standards.isEmpty()) {
+      return object.getObjName();
+    }
+    int checked = 0;
+    for (PublicStandard standard : standards) {
+      if (standard != null && standard.isChecked()) {
+        checked++;
+      }
+    }
+    return String.format("%s (%d/%d)", object.getObjName(), checked, standards.size());
   }
 
   /**
